If the page layout lacks any required child view, or its root is not the expected helper root type, the constructor throws, but the inflated view has already been added to the host FrameLayout. The host then holds a half-built page. A failed construction should leave the parent untouched.

The constructor inflates the page with the parent and attachToRoot false, then calls parent.addView(root) at once. Only after that does it search the daily, map and main sections for their required children. Any missing view ends construction with a NullPointerException, and a non-helper root ends it with a ClassCastException at the cast passed to setRootView. By then the root is already a child of the FrameLayout. The comment beside the attach admits this: if a later lookup throws, the inflated view stays inside the parent. A caller that catches the failure, or retries, is left with an orphan page that no helper owns, and a retry stacks a second view on top of it. Scene code probably reads the page through getChildAt(0), so an orphan at index 0 would also hide the real page.

None of the lookups needs the root to be attached. They search from root or from a section container through ViewFinder.findChildViewById, and the error messages take resources from the views themselves, which works whether or not they are attached. This is probably true of ViewFinder too. So I attach the root at the end of the checks, not at the start. I cast to _HelperRootView into a local first, then call addView, then setRootView. Nothing reaches the parent until the last structural check has passed, and addView still runs right before setRootView, as it runs before it today. The listeners are still built after setRootView, in the same order.

Exception types, messages and their order stay the same, and so does the IllegalArgumentException raised for a wrong context. Only the moment of attachment moves. Two comments have to be corrected: the one on the inflate call, which says the view is attached on the next line, and the one on the cast, which says the root is already in the parent.

For example, take a main section without the tv_value_so2 view. Today the constructor throws a NullPointerException naming that resource and the parent's child count has gone up by one. After the fix it throws the same exception and the child count is unchanged. If the root is a plain ConstraintLayout, the ClassCastException likewise leaves the parent empty. A test should check the parent's child count after each failure, and check that a successful build still puts the helper root at index 0.

@@ -82,12 +82,9 @@
         // is not also a Activity fails here with ClassCastException.
         LayoutInflater inflate = ((Activity) activity).getLayoutInflater();
         // Passing the parent with attachToRoot false lets the inflater build layout params suited
-        // to a FrameLayout without attaching the view. The view is then attached explicitly on the
-        // next line.
+        // to a FrameLayout without attaching the view. The view is attached explicitly only after
+        // every required child has been found and the root type has been checked.
         View root = inflate.inflate(LayoutIds._base_view_air_quality_page, parent, false);
-        // The root is attached before any child lookup. If a later lookup throws, the inflated
-        // view stays inside the parent.
-        parent.addView(root);
         View layout;
         ToolbarBinding bindingMap;
         AirQualityMainViewBinding bindingMain;
@@ -295,8 +292,12 @@
         }
 
         // The root is cast to _HelperRootView, so the page layout's top element must be of that
-        // type. Otherwise construction fails here, after the root is already in the parent.
-        setRootView((_HelperRootView) root);
+        // type. Otherwise construction fails here, before the root is added to the parent.
+        _HelperRootView helperRoot = (_HelperRootView) root;
+        // The root joins the parent only now, so a missing child or a wrong root type leaves the
+        // parent as it was and a retry does not stack a half-built page on top of it.
+        parent.addView(root);
+        setRootView(helperRoot);
         // Each listener gets only the binding for its own section. The set is filled only here, so
         // no listener can be added or removed after construction.
         listeners.add(new AirQualityMainPresenter(bindingMain));
